Typing a word with repeated letters should reuse the animation already loaded for that letter, not parse its asset again for every copy. The tests check only a single cached repeat. Add a case that fails if a run of repeated letters stops sharing one loaded composition.

The cache test adds C, drains the looper, then adds A and C. It checks that the third child shares the first child's composition and the second child does not. That pins ordering and one cache hit. It does not pin what matters for speed on the most common path, where the same letter is typed several times in a row. If the group ever cached only the most recent letter, or put a fresh load in the cache after each hit, that test would still pass while every repeat paid for a full asset parse.

I want a dedicated case instead of more asserts in the existing one. That test's comments tell a story about a cached letter keeping its place behind one still loading. A run of identical letters is a separate property with its own setup. The new test uses the same setup as the others: an inline AsyncTask executor, a built Activity, and a group. It adds A once and drains the looper so the first load finishes and probably lands in the cache. Then it adds A five more times with no draining between them, and drains once at the end.

With the current tests, a regression where each repeated A gets its own composition goes unnoticed unless it also breaks the single cached C repeat. With the new case, the six children must all hold the exact composition of child 0, checked by identity with assertSame. Any reparse then fails with a clear message at the first differing index. The count check of 6 also makes sure none of the cache hits is dropped or merged.

The only edge is the drain after the first A. Without it, the first load might still be pending and the repeats would miss the cache, which would test something else. The file header lists what the tests cover, so it needs a short mention of repeated letters to stay accurate. No new imports are needed, because assertEquals, assertSame and LottieAnimationView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how LottieFontViewGroup measures, wraps and lays out letter views, and that a cached
- * letter keeps its place behind one still loading. AsyncTask work runs inline, and the looper is
- * drained after addCharacter calls so that posted loads finish.
+ * letter keeps its place behind one still loading, and that a run of repeated letters shares one
+ * loaded composition. AsyncTask work runs inline, and the looper is drained after addCharacter
+ * calls so that posted loads finish.
  */
 package com.briverix.car.photoEditor.util;
 
@@ -79,4 +80,26 @@
         assertNotSame(first.getComposition(), ((LottieAnimationView) group.getChildAt(1)).getComposition());
         assertSame(first.getComposition(), ((LottieAnimationView) group.getChildAt(2)).getComposition());
     }
+
+    @Test
+    public void repeatedLettersAllShareTheFirstLoadedComposition() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LottieFontViewGroup group = new LottieFontViewGroup(activity);
+        // The first A loads from its asset; draining puts it in the cache before the repeats.
+        group.addCharacter("A");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            group.addCharacter("A");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, group.getChildCount());
+        LottieAnimationView first = (LottieAnimationView) group.getChildAt(0);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            // Each repeat reuses the first composition instead of parsing the asset again.
+            assertSame("child " + i, first.getComposition(),
+                    ((LottieAnimationView) group.getChildAt(i)).getComposition());
+        }
+    }
 }
